When several screens ask for the next verification step while one profile query is already running, they all get the answer worked out from the ignore list of whichever screen started the query. The ignore lists passed by later callers are thrown away. Depending on timing, a screen can be sent to a page it asked to skip, such as bank card or signing. It can also get "nothing left to do" when a page it did not ignore still needs work. Each caller should get the step its own ignore list calls for, even when it shares one network request.

Today `requestNextStep` queues the callback in `mWaitingRequestSeek` and starts a request only when `mIsRequesting` is false. It passes that call's `ignoreValidate` into `requestUserInfo`, which hands the same array to `onResp` from both Volley listeners. `onResp` picks exactly one `nextStepAct` with that array, and `fireRequest` posts that single result to every queued callback. The list a caller passes while a request is in flight is never stored anywhere, and the comment on `requestNextStep` even says so. The queue is shared so that callers arriving together cost one network call. That sharing only makes sense for the raw profile data, not for the screen chosen from it.

Callers do pass different lists. One money screen asks with BankCard and MySign ignored, another with only MySign ignored, and the course adapter goes through `popNextStep` with nothing ignored. Take a response with respCode "000", userType "2", and cerStatus, workInfoStatus, conUserStatus and otherInfoStatus all "2", and bankStatus "1". Say the [BankCard, MySign] caller starts the request and the [MySign] caller joins before it returns. Both are judged against [BankCard, MySign]. MySign is skipped, no status checked before the bank card is "1" or "3", and BankCard is ignored, so both get SUCC_NO_NEXT with a null class. The second caller should have been sent to BankCardActivity, because bankStatus "1" matches and it did not ignore BankCard.

The reverse case is worse. If a `popNextStep` call with no ignore list joins a request started with [MySign], it inherits [MySign]. It misses MySignActivity, which `onResp` would otherwise pick unconditionally for it. If instead the popNextStep call starts first, the [MySign] caller that joins gets SUCC with MySignActivity, a page it explicitly asked to skip. Which of these happens depends only on which caller started the request.

The fix is to keep each callback's ignore list alongside it and decide the screen per callback once the response arrives. I store the arrays in a second `ArrayList<ValidatePage[]>`, `mWaitingIgnores`, added at the same moment and under the same `sRequestLock` as the callback, so the indices always line up. I considered swapping `mWaitingRequestSeek` for a `LinkedHashMap` keyed by callback. That needs a new import and changes the type of a field that other code in the class uses with list calls. A parallel list keeps the existing `contains` check and the posting order intact. When a callback is already queued, the `contains` check skips it as before, and its first list stays in force. That matches the rule that one callback object is served once per request.

The selection logic itself must not change. The block that walks MySign, identity, school or work, then contacts, other info and bank card moves unchanged into a method, `findNextStep`, that takes the bean and one ignore list and returns the class or null. Its body keeps its indentation inside an `if(userinfo != null)` wrapper, and it returns `nextStepAct` at the end. `onResp` shrinks to the respCode "000" test. On success it calls `fireRequest(userinfo, null, null)`. Otherwise it calls `fireRequest(null, errorCode, errorMsg)`, so the error listener's comment about always taking the failure branch stays true.

`fireRequest` now takes the bean and the error strings. It walks the queue by index and computes the result for each callback. A null bean gives -1 with null class and bean plus the server's or the "-1" error strings, exactly as before. Otherwise it calls `findNextStep` with that callback's list and reports SUCC with the class or SUCC_NO_NEXT with null. Each Runnable still captures its own final values, so clearing both lists right after the loop does not affect delivery. `mIsRequesting` still resets inside the lock before anything runs on the main thread.

Because nothing downstream needs the array any more, `requestUserInfo` and the two listener calls lose the `ignoreValidate` parameter. The request body, headers and retry policy stay as they are, so the server sees the same query. The `requestNextStep` comment that says later lists are not consulted becomes false and has to be rewritten. The `fireRequest` comment about clearing "the list" becomes "the lists".

For edge cases: an empty varargs array or a null array still means nothing is ignored, since `hasPage` handles both. A failed request reports the same -1 to everyone, as it always did, because ignore lists play no part there. When every caller passes the same list, each gets the same class it got before, so existing single-caller flows behave identically. `popNextStep` needs no change beyond the benefit of its empty list now being honoured when it joins a running request.

In the first example under the new code, the [BankCard, MySign] caller still gets SUCC_NO_NEXT with null. The [MySign] caller gets SUCC with BankCardActivity. In the second example, the popNextStep callback gets MySignActivity whether it started the request or joined it, and the [MySign] caller never sees MySignActivity.

A test should queue two callbacks with different lists before the response is delivered. It should assert that each receives the class its own list yields, and that the order of delivery follows registration order. It should also queue the same callback object twice with different lists and check that it is called once, using the first list. A failure response should still give -1, null class, null bean and the error strings to every queued callback.

@@ -79,6 +79,11 @@
 	 */
 	private volatile boolean mIsRequesting;
 	private ArrayList<Callback> mWaitingRequestSeek;
+	/**
+	 * The ignore list each queued callback was registered with, kept at the same index as the
+	 * callback in mWaitingRequestSeek and guarded by the same lock.
+	 */
+	private ArrayList<ValidatePage[]> mWaitingIgnores;
 	
 	/**
 	 * Bound to the main looper so callbacks run on the UI thread, where they may start activities
@@ -150,6 +155,7 @@
 	private ValidateController(Context cnt){
 		mContext = cnt;
 		mWaitingRequestSeek = new ArrayList<>();
+		mWaitingIgnores = new ArrayList<>();
 		mRequestQueue = Volley.newRequestQueue(cnt);
 		mGson = new Gson();
 		mHandler = new Handler(Looper.getMainLooper());
@@ -178,19 +184,20 @@
 		}, ignoreValidate);
 	}
 	/**
-	 * The contains check keeps one callback object from being queued twice. Only the
-	 * ignoreValidate of the call that starts the request is used; lists passed while a request is
-	 * in flight are not consulted.
+	 * The contains check keeps one callback object from being queued twice; a callback already
+	 * waiting keeps the ignoreValidate it was first queued with. Each queued callback's next step
+	 * is worked out against its own list, even when it joins a request already in flight.
 	 */
 	public void requestNextStep(Callback cb, ValidatePage...ignoreValidate){
 		synchronized (sRequestLock) {
 			if(!mWaitingRequestSeek.contains(cb)){
 				mWaitingRequestSeek.add(cb);
+				mWaitingIgnores.add(ignoreValidate);
 			}
 		}
 		if(!mIsRequesting){
 			mIsRequesting = true;
-			requestUserInfo(ignoreValidate);
+			requestUserInfo();
 		}
 	}
 	
@@ -198,7 +205,7 @@
 	 * Body fields: version name, a fixed entrance id, request time, an MD5 sign over login phone
 	 * plus time, and the token and phone from SharedPreferences, which are "" when absent.
 	 */
-	private void requestUserInfo(final ValidatePage... ignoreValidate) {
+	private void requestUserInfo() {
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("chanType", new SystemUtil(mContext).getVersionName());
 		map.put("entranceID", "11");
@@ -218,7 +225,7 @@
 					String errorCode = userinfo.getRespCode();
 					String errorMsg = userinfo.getRespMesg();
 
-					onResp(userinfo, errorCode ,errorMsg, ignoreValidate);
+					onResp(userinfo, errorCode ,errorMsg);
 				}
 			}, new Response.ErrorListener() {
 	
@@ -226,7 +233,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Any Volley failure becomes a null bean with code "-1", so onResp always
 					// takes its failure branch.
-					onResp(null, "-1", "requese error", ignoreValidate);
+					onResp(null, "-1", "requese error");
 				}
 			}){
 			@Override
@@ -252,10 +259,21 @@
 	 * workInfoStatus "3" → MySign skipped, identity passes, non-student so the work check runs,
 	 * "3" fails → JobAuthentication.
 	 */
-	private void onResp(QueryUserInfoBean userinfo, String errorCode, String errorMsg, ValidatePage... ignoreValidate){
+	private void onResp(QueryUserInfoBean userinfo, String errorCode, String errorMsg){
 		if(userinfo != null && "000".equals(userinfo.getRespCode())){
+			fireRequest(userinfo, null, null);
+		}else{
+			fireRequest(null, errorCode, errorMsg);
+		}
+	}
+	/**
+	 * Picks the screen for one callback's ignore list, in the order of the example above; null
+	 * means every check passed or was ignored.
+	 */
+	private Class findNextStep(QueryUserInfoBean userinfo, ValidatePage... ignoreValidate){
+		Class nextStepAct = null;
+		if(userinfo != null){
 			String userType = userinfo.getUserType();
-			Class nextStepAct = null;
 			// Checked first and independent of any status, so unless the caller lists MySign, the
 			// result is always MySignActivity.
 			if(!hasPage(ignoreValidate, ValidatePage.MySign)){
@@ -288,14 +306,8 @@
 					}
 				}
 			}
-			if(nextStepAct != null){
-				fireRequest(SUCC, nextStepAct, userinfo, null, null);
-			}else{
-				fireRequest(SUCC_NO_NEXT, nextStepAct, userinfo, null, null);
-			}
-		}else{
-			fireRequest(-1, null, null, errorCode, errorMsg);
-		}
+		}
+		return nextStepAct;
 	}
 	/**
 	 * Linear scan; a null array or an empty varargs call means nothing is ignored.
@@ -318,14 +330,18 @@
 		return "1".equals(status) || "3".equals(status);
 	}
 	/**
-	 * Each post captures its own callback, so clearing the list afterwards does not stop delivery.
+	 * A null userinfo fails every queued callback with -1; otherwise each callback gets SUCC or
+	 * SUCC_NO_NEXT from its own ignore list. Each post captures its own values, so clearing the
+	 * lists afterwards does not stop delivery.
 	 * The flag resets before the posted callbacks run, so a callback may call requestNextStep
 	 * again and start a fresh request.
 	 */
-	private void fireRequest(final int resultCode, final Class nextAct, final QueryUserInfoBean userinfo, final String errorCode, final String errorMsg){
+	private void fireRequest(final QueryUserInfoBean userinfo, final String errorCode, final String errorMsg){
 		synchronized (sRequestLock) {
-			for(final Callback callback : mWaitingRequestSeek){
-				final Callback cb = callback;
+			for(int i = 0; i < mWaitingRequestSeek.size(); i++){
+				final Callback cb = mWaitingRequestSeek.get(i);
+				final Class nextAct = userinfo != null ? findNextStep(userinfo, mWaitingIgnores.get(i)) : null;
+				final int resultCode = userinfo == null ? -1 : (nextAct != null ? SUCC : SUCC_NO_NEXT);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -335,6 +351,7 @@
 			}
 			mIsRequesting = false;
 			mWaitingRequestSeek.clear();
+			mWaitingIgnores.clear();
 		}
 	}
 
